In number mode the check marker always draws its count at one fixed text size, however long the number is. A three-digit count, or a shorter one under a large font scale, can run past the white disk and become hard to read over the photo. Long counts should stay whole and inside the disk, while counts that already fit keep their present look.

The text size is chosen once, when the paints are set up: 14 sp, converted to pixels and handed to textPaint. At draw time the count becomes a string and is centred with measureText, ascent and descent. Nothing compares the result with the white disk drawn just before it, whose radius is half of dip2Px of diameter. The text grows with each digit and with the user's font scale, while the disk follows only density, so red digits can spill over the edge.

I want to shrink the text only when it doesn't fit. Capping the count at something like "99+" would hide the real number and still needs three glyphs. A bigger disk would alter the marker for every count, including those that look right today. The album list switches the marker to number mode and passes it a selection number, so the fit belongs inside the view, where that caller needs no new call.

The test for fitting has to respect a round shape. Comparing the text width with the diameter is too lenient, because the corners of a wide string leave the circle before its middle does. A fixed margin on the width risks shrinking two-digit counts that are fine. I take the ink bounds from getTextBounds and compare their diagonal with the disk diameter: a centred box whose diagonal is no longer than the diameter lies inside the circle. The diagonal scales almost linearly with text size, so one multiplication is enough and no search loop is needed.

Take density 3 and font scale 1. The normal size is 42 px and the 20 dp disk measures 60.5 px. Suppose the font gives "128" ink bounds of 72 by 30 px. Their diagonal is 78 px, so today the digits are drawn at 42 px and stick out on both sides; with the fit they are drawn at 42 * 60.5 / 78, about 32.6 px. A "7" with bounds of 22 by 30 px has a diagonal of about 37 px and stays at 42 px.

The paint is shared between draws, so each draw must start again from the normal size; otherwise a "7" shown after "128" would stay small. The fit also has to run before the text is positioned, because measureText, ascent and descent all depend on the current size. The bounds rectangle can be a field, which avoids an allocation per draw. A test should pin down that a short count keeps the 14 sp size, that a three-digit count gets a smaller one whose bounds fit the disk to within pixel rounding, and that going back to a short count restores the full size. A raised font scale with two digits is worth covering too.

@@ -90,13 +90,36 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(sp2px(getContext(), 14.0F));
+        numTextSize = sp2px(getContext(), 14.0F);
+        textPaint.setTextSize(numTextSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setColor(Color.RED);
 
         picPaint = new Paint();
         picPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Normal text size of the number in px; long numbers are drawn smaller.
+     */
+    private float numTextSize;
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Sets the text size for the given number: the normal size, or a smaller one when the number
+     * would reach past the white disk, which is 20 dp wide in NUM mode.
+     */
+    private void fitNumText(String text) {
+        // Start from the normal size each time, so a short number after a long one grows back.
+        textPaint.setTextSize(numTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // A centered box lies inside the disk when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        float available = dip2Px(getContext(), diameter);
+        if (diagonal > available) {
+            textPaint.setTextSize(numTextSize * available / diagonal);
+        }
     }
 
     @Override
@@ -118,6 +141,8 @@
 
             if (drawType == DrawType.NUM) {
                 String text = String.valueOf(curNums);
+                // This must come first, because the position below depends on the text size.
+                fitNumText(text);
                 // The ascent is negative, so subtracting both the descent and the ascent drops the
                 // baseline just enough to center the glyphs vertically.
                 canvas.drawText(text, (int) (canvas.getWidth() - textPaint.measureText(text)) / 2, (int) (canvas.getHeight() - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
